Progress and time-left figures for a device upgrade misbehave outside the normal case. A slow install pushes the percentage past 100. If the expected time is shorter than the actual time, the bar moves backwards. If the actual time was never reported, the bar jumps straight to about 95. Before any start, elapsed time is nonsense. After success, failure or cancellation the figures keep drifting with the wall clock instead of showing where the upgrade ended.

The clock should stop when the upgrade ends and start again for a retry. Progress should stay between 0 and 100, reach 100 only on a reported success, and never move backwards.

Today all timing in DeviceInfo rests on a single startTime field. Elapsed time is always System.currentTimeMillis() minus startTime. getLapseOfTime casts that difference to int. estimatedTimeLeft and actualTimeLeft repeat the same subtraction inline. Nothing ever records when an upgrade ended. So after setInstallComplete, doDeviceUpgradeFailed or cancelUpgrade, every reader still sees time running. Any display still open after the end shows a percentage that keeps changing and time-left values that keep falling. The end callbacks set isInstallDone and tell the panel, but the numbers the progress worker reads know nothing about that.

getPercentDone has its own faults. It divides whole elapsed seconds by actualInstallTime, returns that ratio while it is at or below 95, and holds at 95 until the actual time has passed in milliseconds. After that it adds a tail of ((elapsed − actual) / (expected − actual + 0.05·actual))·5 to 95. Nothing bounds this tail. Take expected 900 and actual 600, so the span is 330. At 1000 s elapsed the value is 95 + 400/330·5, about 101.06, which truncates to 101. A slow install therefore shows more than 100 percent.

The tail span can also be negative. With expected 500 and actual 600 the span is −100 + 30 = −70. At 700 s the value is 95 + 100/(−70)·5, about 87.86, which truncates to 87. The bar has just shown 95 and now drops and keeps dropping. The comment on the hold branch says the value never moves back, but the tail does not honour that.

If actualInstallTime is still 0, the float division gives Infinity, or NaN at zero elapsed. Infinity casts to Integer.MAX_VALUE, which is greater than 95, so the tail branch runs at once. With expected 900 and 300 s elapsed it returns 95 + 300/900·5, about 96.67, so 96. One third of the way through, the bar shows 96 percent.

Before anything starts the clock, startTime is 0. getLapseOfTime then casts the current epoch milliseconds to int. That overflows, so the elapsed value is meaningless, and estimatedTimeLeft comes out as a huge negative number.

I want a stoppable clock. A new endTime field records the moment the upgrade stopped and stays 0 while the clock runs. One private helper freezes the clock, and another restarts it. getLapseOfTime becomes the single place that measures elapsed time. It returns 0 before a start, measures up to endTime once that is set, never returns a negative value, and returns long instead of int. The percentage and both time-left methods then go through it, so they all agree and all freeze together. The progress worker reads these values while the upgrade thread writes them, so I make startTime and endTime volatile.

Freezing is what fits the existing design. The other idea the code suggests is to watch isInstallDone inside getPercentDone, but setInstallCompleteWithError deliberately leaves isInstallDone untouched. A flag would also not fix the time-left methods, which would still run on. The end callbacks are the point where the upgrade really finishes, so each one stops the clock. setInstallComplete stops it before telling the panel, so anything the panel reads back already sees the frozen values. setInstallCompleteWithError, doDeviceUpgradeFailed and cancelUpgrade stop it as well. The stop helper only acts if the clock has started and has not already stopped, so the first end callback fixes the final duration and later ones change nothing.

Restarting belongs where starting already happens. setExpectedTimeLeft with isFirstTime, and setStartTime, now restart the clock, which also clears any earlier stop. A retried upgrade is then timed afresh instead of adding the gap since the last attempt. I leave setInstallDone alone, so resetting the flag does not resume a frozen clock. Elapsed time for a retry should start at the new start, not continue from the old one. UpgradeInfoPopup probably resets the flag and then waits for a new first setExpectedTimeLeft, and that is what restarts the clock.

In getPercentDone, a reported success (isInstallDone and isInstallSuccessful) returns 100. While the install runs, the value is capped at 99, so only a real success reaches 100. The reference time is actualInstallTime when positive, otherwise expectedInstallTime. If neither is positive the method returns 0, since there is nothing to measure against.

The tail keeps its formula, with one change: an expected time below the reference counts as equal to it. The span is then always at least 0.05·reference and positive. This changes results slightly when expected lies between 0.95 and 1.0 times actual, where the old span was small but positive. I accept that so the rule stays simple. The hold value 95 and the cap 99 become named constants, and the comments now say "reference" where they said actualInstallTime.

Here is what the new code gives for the same inputs. Expected 900, actual 600, 620 s: the old code gives 95 + 20/330·5, about 95.3, so 95, and the new code gives the same. At 1000 s the old 101 becomes 99, and after a reported success it is 100. Expected 500, actual 600, 700 s: the span is now 30, so the value is 95 + 100/30·5, which is 111 before the cap and 99 after it, instead of the old 87. Actual 0, expected 900, 300 s: the old 96 becomes 300/900·100, so 33. Before any start the percentage is 0, and estimatedTimeLeft returns expected·1000 instead of a huge negative number.

The time-left methods keep their meaning. The result is in milliseconds and may still go negative once the expected time has passed, so the existing comment example of −100000 at expected 900 and 1000 s stays true. I extend the comment to say the value stops changing once the clock stops. I also multiply by 1000L so a large number of seconds cannot overflow int. ProgressBarWorker loops on now minus getStartTime() against the expected time, and getStartTime is unchanged, so that loop behaves as before. Only the values it reads inside now freeze at the end. I add public getElapsedTime and isClockRunning so a display can show the final duration and tell a finished run from a running one. The class header comment gets a sentence about the clock stopping and about 100 percent on success.

Tests should pin down these behaviours. With no start, the percentage is 0 and the time left equals the full duration. With actual 0 and expected positive, progress follows the expected time. With expected shorter than actual, progress never drops below 95 after reaching it. A long overrun caps at 99, and success returns 100. After cancelUpgrade, two reads some time apart return the same getElapsedTime and estimatedTimeLeft. A second end callback does not move endTime, and setStartTime or a first setExpectedTimeLeft makes isClockRunning true again with the elapsed time measured from the new start.

@@ -4,7 +4,9 @@
  * notifyGUI. notifyGUI posts the status to the attached UpgradeInfoPopup on the Swing event thread
  * and refreshes the IPAddressBodyPanel. Time reporting uses startTime, recorded by the first
  * setExpectedTimeLeft call or by setStartTime, together with the expected and actual durations in
- * seconds. getPercentDone and the time-left methods derive their values from these. The
+ * seconds. getPercentDone and the time-left methods derive their values from these. The clock
+ * stops at completion, completion with an error, failure or cancellation, after which these values
+ * hold still until the next start; a reported success shows as 100 percent. The
  * completion, failure and cancel callbacks use the panel directly. setInstallComplete also uses
  * the popup. So these callbacks need the panel constructor, and setInstallComplete needs
  * setUpgradeInfoPopup called first.
@@ -33,7 +35,25 @@
 	private boolean isInstallDone = false;
 	private boolean isInstallSuccessful = false;
 	private int expectedInstallTime;
-	private long startTime;
+	/**
+	 * Moment the clock was started, or 0 while no upgrade has been timed yet. Written by the
+	 * upgrade thread and read by the progress worker, hence volatile.
+	 */
+	private volatile long startTime;
+	/**
+	 * Moment the clock was stopped by completion, failure or cancellation, or 0 while it runs.
+	 * Elapsed time is measured up to this moment once it is set.
+	 */
+	private volatile long endTime;
+	/**
+	 * Highest percentage shown while the install has not reported success; 100 is kept for a
+	 * reported success.
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
+	/**
+	 * Percentage the progress holds at between reaching it and the end of the reference time.
+	 */
+	private static final int HOLD_PERCENT = 95;
 	private UpgradeInfoPopup upgradeInfoPopup;
 	private int actualInstallTime;
 	private boolean isLaunchInstalled =false;
@@ -93,6 +113,8 @@
 	
 	@Override
 	public void setInstallComplete(){
+		// Stopped before the panel is told, so anything it reads back sees the final timings.
+		stopClock();
 		isInstallDone = true;
 		isInstallSuccessful = true;
 		// The panel is told about success first, so the status shown afterwards is whatever label
@@ -107,7 +129,8 @@
 	@Override
 	public void setInstallCompleteWithError(){
 		// Leaves isInstallDone, isInstallSuccessful and currentStatus as they were; only the panel
-		// is told of the failure.
+		// is told of the failure, and the clock stops so progress and time left hold still.
+		stopClock();
 		ipBodyPanel.setInstallSuccessful(false);
 		notifyGUI();
 	}
@@ -115,6 +138,7 @@
 	@Override
 	public void doDeviceUpgradeFailed() {
 		currentStatus = Messages.getString("DeviceInfo_DeviceNotUpgraded");
+		stopClock();
 		isInstallDone = true;
 		isInstallSuccessful = false;
 		ipBodyPanel.doDeviceUpgradeFailed();
@@ -125,6 +149,7 @@
 	@Override
 	public void cancelUpgrade() {
 		currentStatus = Messages.getString("DeviceInfo_InstallCanceled");
+		stopClock();
 		isInstallDone = true;
 		isInstallSuccessful = false;
 		ipBodyPanel.setInstallSuccessful(isInstallSuccessful);
@@ -232,8 +257,9 @@
 	public void setExpectedTimeLeft(int timeLeftInSeconds, boolean isFirstTime) {
 		if(isFirstTime){
 			// Only the first call records the start, so later updates change the expected duration
-			// without restarting the clock.
-			startTime = System.currentTimeMillis();
+			// without restarting the clock. Starting also clears an earlier stop, so a retried
+			// upgrade is timed afresh.
+			restartClock(System.currentTimeMillis());
 		}
 		expectedInstallTime =  timeLeftInSeconds;
 	}
@@ -255,7 +281,7 @@
 	
 	@Override
 	public void setStartTime(long startTime){
-		this.startTime=startTime;
+		restartClock(startTime);
 	}
 	
 	 public int getExpectedInstallTime(){
@@ -264,32 +290,99 @@
 	}
 	
 	public int getPercentDone() {
+		// A reported success always shows as complete, whatever the timings said.
+		if (isInstallDone && isInstallSuccessful) {
+			return 100;
+		}
+		// The actual install time is the reference; when it has not been reported the expected
+		// time stands in, and without either there is nothing to measure against.
+		int referenceTime = actualInstallTime > 0 ? actualInstallTime : expectedInstallTime;
+		if (referenceTime <= 0) {
+			return 0;
+		}
 		// Elapsed milliseconds are divided by 1000 in integer maths, so progress moves in whole
-		// seconds. For example, with actualInstallTime 600 and 300 s elapsed, 300/600*100 gives
+		// seconds. For example, with a reference of 600 and 300 s elapsed, 300/600*100 gives
 		// 50.
-		int progressValue = (int)(((float)(getLapseOfTime()/1000)/ (float) actualInstallTime)* 100);
-		if (progressValue <= 95){
-			return  (int)(((float)(getLapseOfTime()/1000)/ (float) actualInstallTime)* 100);
-		}else if (getLapseOfTime() > actualInstallTime*1000){
-			return (int) (95.0+((double)((getLapseOfTime()/1000)-actualInstallTime)/(expectedInstallTime - actualInstallTime + 0.05*actualInstallTime)*5));
-		}else{
-			// Between 95% and all of the actual time the value holds at 95, so it never moves back.
-			return 95;
-		}
-	}
-	
-	private int getLapseOfTime(){
-		return (int)(System.currentTimeMillis()-startTime);
+		long lapseOfTime = getLapseOfTime();
+		long elapsedSeconds = lapseOfTime / 1000;
+		int progressValue = (int) (((float) elapsedSeconds / (float) referenceTime) * 100);
+		if (progressValue <= HOLD_PERCENT) {
+			return progressValue;
+		} else if (lapseOfTime > referenceTime * 1000L) {
+			// Past the reference time the last five percent are spread over the remaining
+			// expected time plus a twentieth of the reference. An expected time shorter than the
+			// reference counts as equal to it, so the span stays positive and the value never
+			// falls back below the hold value.
+			int expectedTime = Math.max(expectedInstallTime, referenceTime);
+			double tailSpan = expectedTime - referenceTime + 0.05 * referenceTime;
+			int tailValue = (int) (HOLD_PERCENT + ((double) (elapsedSeconds - referenceTime) / tailSpan) * 5);
+			// Only a reported success may show 100, so a slow install stops just short of it.
+			return Math.min(tailValue, MAX_RUNNING_PERCENT);
+		} else {
+			// Between 95% and all of the reference time the value holds at 95, so it never moves
+			// back.
+			return HOLD_PERCENT;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the clock started, measured up to the stop moment once the clock has
+	 * been stopped. Before any start it is 0, and a start later than the measuring moment also
+	 * gives 0 rather than a negative value.
+	 */
+	private long getLapseOfTime(){
+		long start = startTime;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = endTime;
+		long lapse = (end > 0 ? end : System.currentTimeMillis()) - start;
+		return lapse > 0 ? lapse : 0;
+	}
+	
+	/**
+	 * Time the upgrade has taken so far in milliseconds; after completion, failure or
+	 * cancellation this is the final duration and no longer grows.
+	 */
+	public long getElapsedTime(){
+		return getLapseOfTime();
+	}
+	
+	/**
+	 * True once the clock has been started and no end callback has stopped it since.
+	 */
+	public boolean isClockRunning(){
+		return startTime > 0 && endTime == 0;
+	}
+	
+	/**
+	 * Freezes the elapsed time at the present moment. A clock that has not started or is already
+	 * stopped is left alone, so the first of several end callbacks decides the final duration.
+	 */
+	private void stopClock(){
+		if (startTime > 0 && endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Starts timing from the given moment and forgets any earlier stop, so a retried upgrade is
+	 * measured afresh.
+	 */
+	private void restartClock(long start){
+		endTime = 0;
+		startTime = start;
 	}
 	
 	public long estimatedTimeLeft(){
 		// Result is in milliseconds and goes negative once elapsed time passes the expected time.
-		// With expected 900 and 1000 s elapsed it gives -100000.
-		return (getExpectedInstallTime()*1000 - (System.currentTimeMillis() - startTime)); 
-	}
-
-	public long actualTimeLeft() {		
-		return (getActualTimeLeft()*1000 - (System.currentTimeMillis() - startTime)); 
+		// With expected 900 and 1000 s elapsed it gives -100000. After the clock stops the value
+		// stays where it was at that moment.
+		return (getExpectedInstallTime()*1000L - getLapseOfTime());
+	}
+
+	public long actualTimeLeft() {
+		return (getActualTimeLeft()*1000L - getLapseOfTime());
 	}
 	
 	public void setUpgradeInfoPopup(UpgradeInfoPopup upgradeInfoPopup) {
